Today this class lets callers fetch one category's tags by type name but gives no matching way to store them. Anyone who edits the symptom or history tags has to work out which public field the type string means and assign it themselves. That duplicates the type mapping at each call site, can leave a category null, which breaks the size count, and can store a list that clear() cannot empty. Callers should be able to replace a category's tags by the same type names used for reading, with GENERAL and unknown types handled the same way as on the read side.

Reading works by type name. getCaseTagList takes a string such as "SYMPTOM" and a flag for selected-only tags, and a switch picks the matching public field. GENERAL and any unknown or empty type fall through to a fresh empty list, and a null field does the same. Writing has nothing like this. The six lists are public fields, so a caller who has a type string and a new set of tags must repeat the string-to-field mapping itself and then assign the field.

That workaround is fragile. If a caller assigns null to a field, getCaseTagListSize throws, because it calls size() on each of the five non-GENERAL lists with no null check. Its comment even says that clear() is what keeps them non-null. If a caller assigns a fixed-size list, for example one from Arrays.asList with elements, a later clear() calls clear() on that list in place and fails with UnsupportedOperationException. The class comment says later calls see non-null lists after clear(), but nothing protects the lists between clear() and a direct assignment.

The gap to close is a write counterpart to getCaseTagList. It takes the same type names and treats GENERAL the same way. It always leaves a usable, mutable, non-null list in the field. I am adding setCaseTagList(String caseTagType, List<CaseTag> caseTagList), which returns a boolean saying whether anything was stored.

Whether the setter should accept GENERAL comes down to symmetry. getCaseTagList deliberately returns an empty list for GENERAL, as its Chinese comment says, and getCaseTagListSize leaves GENERAL out of the count. If the setter accepted "GENERAL", a caller could store tags under that name and then get an empty list back when reading by the same name. That round trip would be confusing. So the setter treats GENERAL like an unknown type: it changes nothing and returns false. The GENERAL field stays reachable directly, as it is now.

The setter does not store the caller's list object. It copies the elements into a new ArrayList. This has three benefits. First, the stored list is always an ArrayList, so clear() can empty it in place. Second, later changes to the caller's list do not leak into this object. Third, null elements can be dropped during the copy. Dropping nulls matters because the selected-only branch of getCaseTagList reads caseTag.isSelected on every element, so one null entry would make that call throw. A null list argument empties the category and leaves a new empty list in place, never a null field.

Aliasing in the other direction stays as it is. getCaseTagList without filtering still returns the stored field itself. Read, change, read again keeps working for callers that rely on it. After a set, the field that getCaseTagList hands out is the setter's own copy, not the list the caller passed in.

The read side has a smaller issue. The switch in getCaseTagList wraps each case in the same null test and assignment, five times. The setter needs the same type-to-field mapping. I could write a second five-case switch for the lookup, but then the two directions could drift. I am moving the read lookup into a private findStoredList that returns the field for a known non-GENERAL type and null otherwise, including when the field itself is null. getCaseTagList then keeps its fresh empty list unless the lookup returns something non-null. The setter still needs its own switch, because it assigns fields rather than reading them, and Java gives no way to assign through a returned reference. The two switches list the same five names in the same order, and both default to doing nothing for GENERAL and unknown names.

The private lookup is only called after the StringFormatUtils.isEmpty check, so it never switches on a null string. That check probably treats null as empty, since getCaseTagList already relies on it before its own switch. The setter uses the same guard before its switch.

A few examples, with SYMPTOM holding tag A (selected) and tag B (not selected). Today, getCaseTagList("SYMPTOM", true) returns a new list containing only A. It still does after the change, because the lookup returns the same field and the filtering loop is untouched. getCaseTagList("GENERAL", false) returns a fresh empty list before and after. Now call setCaseTagList("SYMPTOM", a list of C, null, D). It returns true and SYMPTOM becomes a new ArrayList holding C and D. If the other four lists are empty, getCaseTagListSize goes from 2 to 2, since the two old tags are replaced by two new ones. setCaseTagList("GENERAL", anything) returns false and leaves every list unchanged. setCaseTagList("", list) and setCaseTagList("UNKNOWN", list) also return false. setCaseTagList("PERSONAL_HISTORY", null) returns true and leaves an empty list, so getCaseTagListSize counts it as 0 rather than throwing.

Returning a boolean lets a caller notice a misspelled type name without the class throwing. That matches the read side, which returns an empty list for unknown names. A caller that ignores the result loses nothing it has today.

Nothing about the stored shape changes. The class is Serializable, and tags are saved by case id or key through a store that takes a SaveCaseTag. No field is added, renamed or retyped, so saved data keeps loading. The new methods only write into the existing fields. The existing saveTag and saveTagByKey calls keep passing the same object and storing the same fields. The five type names are the same strings the read side already switches on.

Three comments need updating. The class comment describes what callers can do and which methods skip GENERAL, so it should mention replacing a category and that the setter skips GENERAL as well. The getCaseTagList comment calls an unmatched type one that yields a fresh empty list, and it should say that GENERAL counts as unmatched, as in the setter. The getCaseTagListSize comment says clear() keeps every list non-null. That stays true, and the setter now keeps it true as well, so only a direct null assignment to a public field can still break the count.

A test should check several things. Setting a category replaces its contents, drops null entries and returns true. Changing the caller's list afterwards does not change the stored one. A null list leaves an empty, non-null category, and getCaseTagListSize then works. GENERAL, empty and unknown types return false and change nothing. Finally, a set followed by clear() empties the category without an exception, even when the list passed in was fixed-size. The existing read cases should still pass: filtered reads return only selected tags, unfiltered reads return the stored field, and GENERAL reads come back empty.

@@ -1,8 +1,9 @@
 /*
  * Groups case tags into six public lists, one per tag category, and lets callers reset them, fetch
- * one category's tags (optionally only the selected ones) and count tags across categories.
- * clear() empties or re-creates each list, so later calls see non-null lists. getCaseTagList and
- * getCaseTagListSize both skip the GENERAL list. Because the class is Serializable, the lists
+ * or replace one category's tags by type name (fetching optionally only the selected ones) and
+ * count tags across categories. clear() empties or re-creates each list, and setCaseTagList always
+ * stores a new non-null list, so later calls see non-null lists. getCaseTagList, setCaseTagList and
+ * getCaseTagListSize all skip the GENERAL list. Because the class is Serializable, the lists
  * travel with the object.
  */
 package com.common.base.model.cases;
@@ -61,8 +62,30 @@
     }
 
     /**
+     * Maps a type name to the stored list of that category. Returns null for GENERAL, for an
+     * unknown type and for a category whose list is null. The type must not be null.
+     */
+    private List<CaseTag> findStoredList(String caseTagType) {
+        switch (caseTagType) {
+            case "PAST_MEDICAL_HISTORY":
+                return PAST_MEDICAL_HISTORY;
+            case "ASSISTANT_EXAMINATION":
+                return ASSISTANT_EXAMINATION;
+            case "PERSONAL_HISTORY":
+                return PERSONAL_HISTORY;
+            case "PHISICAL_EXAMINATION":
+                return PHISICAL_EXAMINATION;
+            case "SYMPTOM":
+                return SYMPTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Without filtering, the returned list is the stored field itself, so adding to or removing
-     * from it changes this object. An unmatched or empty type yields a fresh empty list.
+     * from it changes this object. An unmatched or empty type yields a fresh empty list; GENERAL
+     * counts as unmatched here, as it does in setCaseTagList.
      */
     public List<CaseTag> getCaseTagList(String caseTagType, boolean isOnlySelected) {
         List<CaseTag> caseTagList = new ArrayList<>();
@@ -70,32 +93,9 @@
             return caseTagList;
         }
         // GENERAL 及其他类型返回空列表
-        switch (caseTagType) {
-            case "PAST_MEDICAL_HISTORY":
-                if (PAST_MEDICAL_HISTORY != null) {
-                    caseTagList = PAST_MEDICAL_HISTORY;
-                }
-                break;
-            case "ASSISTANT_EXAMINATION":
-                if (ASSISTANT_EXAMINATION != null) {
-                    caseTagList = ASSISTANT_EXAMINATION;
-                }
-                break;
-            case "PERSONAL_HISTORY":
-                if (PERSONAL_HISTORY != null) {
-                    caseTagList = PERSONAL_HISTORY;
-                }
-                break;
-            case "PHISICAL_EXAMINATION":
-                if (PHISICAL_EXAMINATION != null) {
-                    caseTagList = PHISICAL_EXAMINATION;
-                }
-                break;
-            case "SYMPTOM":
-                if (SYMPTOM != null) {
-                    caseTagList = SYMPTOM;
-                }
-                break;
+        List<CaseTag> storedList = findStoredList(caseTagType);
+        if (storedList != null) {
+            caseTagList = storedList;
         }
         // Filtering copies matches into a new, detached list. For example, with SYMPTOM holding
         // tag A (selected) and tag B (not selected), the call returns a new list containing only
@@ -113,11 +113,52 @@
     }
     /**
      * Adds the sizes of the five non-GENERAL lists, for example 2 + 0 + 1 + 0 + 3 = 6. Each list
-     * is dereferenced directly, so none may be null, which clear() guarantees.
+     * is dereferenced directly, so none may be null, which clear() and setCaseTagList guarantee;
+     * only assigning null to one of the public fields directly can break this.
      */
     public int getCaseTagListSize() {
         // GENERAL 不计入
         int size = PAST_MEDICAL_HISTORY.size() + ASSISTANT_EXAMINATION.size() + PERSONAL_HISTORY.size() + PHISICAL_EXAMINATION.size() + SYMPTOM.size();
         return size;
     }
+
+    /**
+     * Replaces one category's tags by type name, using the same names getCaseTagList accepts.
+     * The tags are copied into a new list, so later changes to the caller's list do not reach
+     * this object, and null entries are dropped. A null list leaves the category empty. An
+     * empty, unknown or GENERAL type changes nothing and returns false.
+     */
+    public boolean setCaseTagList(String caseTagType, List<CaseTag> caseTagList) {
+        if (StringFormatUtils.isEmpty(caseTagType)) {
+            return false;
+        }
+        List<CaseTag> caseTagListCopy = new ArrayList<>();
+        if (caseTagList != null) {
+            for (CaseTag caseTag : caseTagList) {
+                if (caseTag != null) {
+                    caseTagListCopy.add(caseTag);
+                }
+            }
+        }
+        // GENERAL 及其他类型不写入
+        switch (caseTagType) {
+            case "PAST_MEDICAL_HISTORY":
+                PAST_MEDICAL_HISTORY = caseTagListCopy;
+                return true;
+            case "ASSISTANT_EXAMINATION":
+                ASSISTANT_EXAMINATION = caseTagListCopy;
+                return true;
+            case "PERSONAL_HISTORY":
+                PERSONAL_HISTORY = caseTagListCopy;
+                return true;
+            case "PHISICAL_EXAMINATION":
+                PHISICAL_EXAMINATION = caseTagListCopy;
+                return true;
+            case "SYMPTOM":
+                SYMPTOM = caseTagListCopy;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
